The keypad presenter's zero handling and its check for a character in the entered text are spelled out at more length than the rules need: the same clearing step appears twice, and a plain search is looped by hand. Make both easier to read, with keypad behaviour unchanged.

When isZeros holds, the present code splits on the length of mStringBuilder. Above one character it calls setLength(0); at exactly one it looks at number, returns for 0 and otherwise calls setLength(0) again. Only one combination differs from the rest: a single character and a pressed 0. Everything else ends in the same reset, but that has to be pieced together from three levels of branching. isBuilderContainsChar has a similar surplus: it walks the builder with charAt and two return statements to answer something StringBuilder already answers.

I want the exception stated first, as one condition that returns, followed by a single reset for all remaining cases. For the character check I use indexOf with String.valueOf(c) and compare the result with zero. I keep isBuilderContainsChar as a private method rather than inlining the search where it is needed, because its name reads as the question being asked and its callers can stay as they are. Streaming over the characters would also work, but it is heavier than a direct search.

The case to be careful about is an empty builder. The present branches do nothing at length 0, and the new shape would not reach setLength(0) there either, because the enclosing condition requires a length above 0, so the outcome is the same. For the search, String.valueOf(c) is a one-character string, so a match means exactly what the charAt comparison means, and an empty builder still gives false.

With "0" in the buffer and number 0, both versions return and leave "0" alone. With "0" and 5, or with "00" and 0, both empty the buffer and carry on. For the search, "12,5" with ',' gives index 2 and so true, and "12" gives -1 and so false, as the loop does. A test should pin down those three zero cases, including that the early return leaves the buffer untouched, plus a lookup with and without the separator. No signature changes, so subclasses such as BetslipKeyboardPresenter need no adjustment.

@@ -137,15 +137,10 @@
             }
 
             if (isZeros) {
-                if (mStringBuilder.length() > 1) {
-                    mStringBuilder.setLength(0);
-                } else if (mStringBuilder.length() == 1) {
-                    if (number == 0) {
-                        return;
-                    } else {
-                        mStringBuilder.setLength(0);
-                    }
+                if (number == 0 && mStringBuilder.length() == 1) {
+                    return;
                 }
+                mStringBuilder.setLength(0);
             }
         }
 
@@ -258,12 +253,7 @@
     }
 
     private boolean isBuilderContainsChar(char c){
-        for(int i = 0; i < mStringBuilder.length(); ++i){
-            if(mStringBuilder.charAt(i) == c){
-                return true;
-            }
-        }
-        return false;
+        return mStringBuilder.indexOf(String.valueOf(c)) >= 0;
     }
 
     @Override
